The ticket entry gives its market price and its actual sale price only as raw strings. Any screen that wants to show a saving, such as a "save ￥21.5" badge, a crossed-out market price or an "18% off" label, has to parse both strings itself and handle blank or non-numeric values from the server along the way. The entry should be able to say whether it is discounted, how much is saved and by what percentage. A bad price must never throw. The stored string fields and their JSON names must stay exactly as they are.

The bean holds two price fields, `listingprice` (commented as 市场价, the market price) and `mactualsaleprice` (实际价格, the actual price), both as `String`. Its only price behaviour is the plain getters and setters that hand those strings back unchanged. As far as I know, the ticket adapter only prefixes the actual price with "￥" and puts it in a text view, and it copies the same string into another bean. Nothing in the program compares the two prices, so the list can't mark a ticket as discounted.

The strings are what the server sends. The bean is filled by Gson from a `TypeToken<List<SpecailDetailBean>>`, so the field names and types are part of the wire format and must not change. Changing the fields to numbers would break that mapping, and it would also change what `getMactualsaleprice()` returns to the adapter. The price logic therefore has to sit on top of the existing strings and must not replace them.

The feature has three questions to answer: is the ticket cheaper than its market price, by how much, and by what percentage. Each needs both strings as numbers first, so the core piece is one private static parser. I use `BigDecimal`, not `double`. The prices are money, and subtracting 98.5 from 120 should give exactly 21.5, not a binary approximation that then needs formatting to look right. `BigDecimal` also lets me compare by value with `compareTo`, which treats "100" and "100.00" as equal. `equals` would not, because it also compares scale.

The parser has to be forgiving. The server may send null, an empty string, spaces or something non-numeric, and a ticket list must not crash on one bad entry. The parser trims the input, returns null for null or zero-length text, and catches `NumberFormatException` from the `BigDecimal` constructor and returns null. I check for blank text with `length() == 0` on the trimmed value and don't compare against a literal. A null from the parser simply turns the discount helpers off for that ticket.

I also expose the parsed prices through `getListingpriceValue()` and `getMactualsalepriceValue()`, each placed next to its string getter. A screen that wants to format or sort by price can use them and get the same null-on-bad-input rule. The names keep the existing field spelling so they clearly pair with the string getters. Both compute on every call and store nothing.

That point matters more than it looks. I add no new instance fields, not even a cached parsed value. Gson maps instance fields, and the class is `Serializable`, so any new instance field would change both the JSON handling and the serialized form. The only new member that is not an instance method is the private static parser, and statics are ignored by both Gson and Java serialization. Parsing two short strings per call costs nothing next to binding a list row.

`isDiscounted()` returns true only when both prices parse, the market price is above zero, the actual price is not negative and the actual price is strictly lower than the market price. The positive market price requirement also protects the percentage calculation from dividing by zero. Rejecting a negative actual price keeps nonsense data from showing up as a discount of more than 100%. Equal prices, in any scale, are not a discount.

`getSavedAmount()` returns the market price minus the actual price when the ticket is discounted, and null otherwise. I chose null over `BigDecimal.ZERO` so a caller can tell "no saving to show" from a real amount with one check, the same way the parsed-price getters report bad input. It builds on `isDiscounted()`, so the rule for what counts as a discount lives in one place.

`getDiscountPercent()` returns the saving as a whole percentage of the market price. It multiplies the saving by 100 and divides by the market price at scale 0 with `RoundingMode.HALF_UP`. It returns 0 when there is no discount. A plain `int` suits a label like "18% off". Dividing with an explicit scale and rounding mode is required here, because `BigDecimal.divide` without them throws on results that don't terminate, such as 2150 divided by 120.

Some examples. For listingprice "120" and mactualsaleprice "98.5", today the bean can only return the two strings. With the new methods, `getListingpriceValue()` is 120, `getMactualsalepriceValue()` is 98.5, `isDiscounted()` is true and `getSavedAmount()` is 21.5. `getDiscountPercent()` works out 2150.0 divided by 120 as about 17.92 and rounds it to 18. For listingprice "100.00" and mactualsaleprice "100", `isDiscounted()` is false because `compareTo` finds the values equal. `getSavedAmount()` is then null and the percentage is 0. For a listingprice of null or "abc", the listing value is null, the ticket is not discounted, and nothing throws.

There is one edge case callers should know about. A very small saving, such as 99.7 against 100, counts as discounted, and `getSavedAmount()` is 0.3, but the percentage rounds to 0. I leave it that way because the saving is real. A screen that only shows a percentage badge can hide it when the value is 0. Values with a currency sign or thousands separators don't parse and are treated like any other bad input. The adapter adds "￥" itself, so the server data is probably plain numbers, but that is worth checking against real responses.

Nothing else has to change. The string getters, setters, constructor, `toString` and the inner `Picaddr` class stay as they are, and the adapter and the Gson call in the web service helper compile and behave as today. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library. I also add a line to the class comment saying the entry can now report its discount, since the existing comment only calls it an entity object.

A test should build beans through the eight-argument constructor and check several cases. "120"/"98.5" gives true, 21.5 and 18. "100.00"/"100" gives false, null and 0. A null, blank or non-numeric value on either side gives false without an exception. A market price of "0" gives false and does not divide by zero. An actual price above the market price gives false. A negative actual price gives false. Spaces around the numbers, like " 120 ", should still parse. A final check should confirm that `getMactualsaleprice()` still returns the original string untouched.

I considered a boolean or enum field that the server or adapter sets, and a formatted "save ￥x" string built into the bean. A stored field would change the JSON and serialized shape, and a formatted string would tie display wording to the data object. Numeric answers leave the wording to the screen that shows them.

@@ -8,10 +8,13 @@
 package com.lansanix.yilvbao.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 查询门票列表,实体对象
+ * 价格仍按字符串保存, 另提供按数值比较市场价与实际价格的方法(是否优惠, 优惠金额, 优惠百分比)
  */
 public class SpecailDetailBean implements Serializable
 {
@@ -37,6 +40,26 @@
     public ArrayList<Picaddr> picaddrList;
 
     /**
+     * Reads one of the price strings as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a bad price from the server only turns
+     * the price helpers off for that ticket.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps each string field in single quotes and prints picaddrList through the list's own
      * toString. Picaddr does not override toString, so each picture prints as its class name and
      * hash code rather than its fields.
@@ -121,10 +144,24 @@
         return listingprice;
     }
 
+    /**
+     * The market price as a number, or null when listingprice is missing or not numeric.
+     */
+    public BigDecimal getListingpriceValue() {
+        return parsePrice(listingprice);
+    }
+
     public String getMactualsaleprice() {
         return mactualsaleprice;
     }
 
+    /**
+     * The actual sale price as a number, or null when mactualsaleprice is missing or not numeric.
+     */
+    public BigDecimal getMactualsalepriceValue() {
+        return parsePrice(mactualsaleprice);
+    }
+
     public String getScenictype() {
         return scenictype;
     }
@@ -135,6 +172,45 @@
 
     public ArrayList<Picaddr> getPicaddrList() {
         return picaddrList;
+    }
+
+    /**
+     * True when both prices are numeric, the market price is above zero and the actual price is
+     * lower than it (and not negative). Prices are compared by value, so "100" and "100.00" are
+     * treated as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal listing = getListingpriceValue();
+        BigDecimal actual = getMactualsalepriceValue();
+        if (listing == null || actual == null) {
+            return false;
+        }
+        return listing.signum() > 0 && actual.signum() >= 0 && actual.compareTo(listing) < 0;
+    }
+
+    /**
+     * How much cheaper the actual price is than the market price, or null when the ticket is not
+     * discounted.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getListingpriceValue().subtract(getMactualsalepriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded half up, or 0 when the ticket
+     * is not discounted. A very small saving can round to 0 while isDiscounted() is still true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getListingpriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
